The splash tests only ever use an ad whose countdown is three seconds, so nothing shows that the countdown follows the server's ad_seconds value. They never check which address the ad picture is fetched from, or that no picture is fetched when there is no ad. A body that is not JSON, or one that has no data field, is never tried as a no-ad answer. After a tap on the ad, or after the toast for an ad without a page, nothing checks what the countdown does next. These paths should be pinned so that later changes to the splash cannot quietly break them.

The test class drives the splash screen through a MockWebServer that stands in as the HTTP proxy. The dispatcher answers any request whose request line contains Banner with whatever `ad` currently holds, and answers everything else with a JPEG. `splash` stores the answer, builds the activity from the launch intent and advances time with `AppLaunch.pass`. The tests then read the countdown text through `secs` and the started activity through `next`.

The ad JSON is one constant, `AD`, written out by hand with `ad_seconds` fixed at 3 and `pos_image` fixed at the img.example address. Every ad test therefore sees a three-second countdown. `adShowsCountsDownThenHome` checks "3s" and then "2s", but a splash that ignored `ad_seconds` and always counted from 3 would pass it just as well. That is the biggest gap. The countdown length comes from the server, and no test shows that it is used.

The second gap is the image. The dispatcher hands a JPEG to any request that is not a Banner request, so the tests show only that some picture loads, not that it comes from `pos_image`. The no-ad test also never checks that the splash leaves the picture alone. One of its answers, the `AD.replace("ok", "")` case, still carries a `pos_image`, so a splash that downloaded the picture before it checked `msg` would go unnoticed.

To cover both gaps I need ad bodies that differ in seconds and image address. Copying the long JSON literal a second and third time would be brittle. Instead I turn the literal into a small static builder, `banner(seconds, url, image)`, and define `AD` as `banner(3, URL, IMG)`, with `IMG` as a new constant for the picture address. For those arguments the builder gives exactly the text the old literal had, `{"msg":"ok","data":[{"ad_seconds":3,"pos_url":"http://www.portal.example/ad/1","pos_image":"http://img.example/ad.png"}]}`. So every existing use of `AD` keeps its meaning, including `AD.replace(URL, "")` and `AD.replace("ok", "")`. Neither the URL nor the image address contains "ok", so the second replace still touches only the msg value. I call the builder `banner` and not `ad`, because the field `ad` already holds the MockResponse and two members with the same name would be easy to confuse.

To read what the app requested I add `lines()`. It drains the server's queue with `takeRequest(100, TimeUnit.MILLISECONDS)` until that returns null and collects the request lines in order. The timeout keeps a drained queue from blocking forever. It also means each call consumes what it reads, which works here because each test gets its own server from the field initialiser. `java.util.List`, `java.util.ArrayList` and `java.util.concurrent.TimeUnit` have to be imported. I import them by name and not with a wildcard, so that they cannot collide with the wildcard imports the file already has.

The new countdown test uses `banner(5, URL, IMG)`. Under the existing test, 1000 ms after "3s" the text is "2s", so the shown value is the seconds left. For five seconds I expect "5s" at 3000 ms, "1s" after another 4000 ms with no start yet, and MainActivity after a further 1500 ms, with the activity finishing. A splash that hard-coded three seconds would show "3s" at the first check and would already have started home by the second, so this test separates the two behaviours clearly.

I also sharpen `adShowsCountsDownThenHome`. The last interval is one `pass(2500)`, which I split into `pass(1000)`, a check for "1s" and no start, and then `pass(1500)` for home. The total time stays at 3500 ms after the ad appears, and the final check is unchanged. The step from "2s" to "1s" is now pinned as well, and so is the fact that home does not come early at the last tick.

The image test launches with `AD`, drains the lines and checks two things. The first line is the Banner request, which matches `startResetsBadgeAndSendsCommonFields`, where the first request taken is the one with the common fields. Some line contains `IMG + " "`. Through a proxy the line reads like `GET http://img.example/ad.png HTTP/1.1`, so the trailing space stops a longer path from matching, as in the existing version_code check. A second launch uses `banner(3, URL, "http://img.example/other.png")`. There a line must contain "img.example/other.png " and no line may contain `IMG`, so the address clearly follows the answer and is not fixed in the app. The failure messages carry `l.toString()` so a failing run shows what was requested.

In `noAdGoesHomeAtThreeSeconds` I add two answers to the loop: `{"msg":"ok"}` with no data field, and the plain text `not json`. Both should count as no ad and reach home at 3000 ms, like the existing three cases. At the end of each pass through the loop I drain the lines and assert that none contains "img.example". For the null case and the empty list that is trivially true. For the msg case it is the real check, since that body names a picture that must not be fetched. I also update the comment above the loop so that it lists all five answers.

`skipOpensHomeAndStopsCountdown` checks the start and that no second start follows, but not that the splash closes. The countdown path in `adShowsCountsDownThenHome` asserts `a.isFinishing()`, and skip should close the splash in the same way, so I add that assertion right after the start is checked. The comment about the further 4000 ms stays true.

In `tapOnAdOpensAdPageOrToasts` the toast branch stops at `assertFalse(a.isFinishing())`, which leaves open whether the countdown keeps running. A tap that only toasts should not strand the user on the splash. So I advance 3500 ms, the same span after which the three-second ad reaches home in `adShowsCountsDownThenHome`, and expect MainActivity. The second launch there comes only after this check and sets `a` to a fresh activity, so this start cannot leak into it. After the tap that opens the ad page, `getNextStartedActivity` has already consumed that start. I then advance 4000 ms and expect `next(a)` to be null, the same contract the skip test pins, so that the countdown cannot open home behind the ad page.

I also extend the file's header comment. The tests now read the recorded request lines as well as the countdown text and the started activity, and the header should say so. The dispatcher description there is still accurate.

None of this loosens an existing check. Times, texts and the first-request assertion stay as they are, and `AD`, `URL` and `MAIN` keep their names and values. Nothing outside this class changes. The new checks assume that the splash reads `ad_seconds`, fetches `pos_image` only once an ad is accepted, and stops its countdown on both kinds of exit. If it does any of these differently, these tests will show where.

@@ -3,7 +3,8 @@
  * line contains Banner gets the response that splash last stored in ad, and every other request
  * gets a JPEG. splash stores that response, launches the activity from the package's launch intent
  * and lets the given number of milliseconds pass. The tests then read the countdown text and the
- * next started activity to check the ad, no-ad, skip and tap paths.
+ * next started activity to check the ad, no-ad, skip and tap paths. Some tests also drain the
+ * recorded request lines to check which picture, if any, the splash fetched.
  */
 package com.galvolin.clzy;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowImageDecoder;
 import android.graphics.ImageDecoder;
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +47,14 @@
     }
 
     static final String URL = "http://www.portal.example/ad/1", MAIN = MainActivity.class.getName(),
-            AD = "{\"msg\":\"ok\",\"data\":[{\"ad_seconds\":3,\"pos_url\":\"" + URL + "\",\"pos_image\":\"http://img.example/ad.png\"}]}";
+            IMG = "http://img.example/ad.png", AD = banner(3, URL, IMG);
+
+    /** Builds a Banner answer holding one entry with the given countdown, page address and picture. */
+    static String banner(int seconds, String url, String image) {
+        return "{\"msg\":\"ok\",\"data\":[{\"ad_seconds\":" + seconds + ",\"pos_url\":\"" + url
+                + "\",\"pos_image\":\"" + image + "\"}]}";
+    }
+
     MockWebServer server = new MockWebServer();
     MockResponse ad;
 
@@ -91,6 +102,16 @@
         return ((TextView) a.findViewById(R.id.tv_welcome_second)).getText().toString();
     }
 
+    /**
+     * Drains every request recorded so far and returns their request lines in order, so a second
+     * call sees only later requests.
+     */
+    List<String> lines() throws InterruptedException {
+        var l = new ArrayList<String>();
+        for (RecordedRequest r; (r = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) l.add(r.getRequestLine());
+        return l;
+    }
+
     @Test public void startResetsBadgeAndSendsCommonFields() throws Exception {
         assertEquals(1, SharePreUtil.getInt("BadgerNumber"));
         splash(null, 0);
@@ -106,27 +127,59 @@
         AppLaunch.pass(1000);
         assertEquals("2s", secs(a));
         assertNull(next(a));
-        AppLaunch.pass(2500);
+        AppLaunch.pass(1000);
+        assertEquals("1s", secs(a));
+        assertNull(next(a));
+        AppLaunch.pass(1500);
+        assertEquals(MAIN, next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test public void countdownFollowsAdSeconds() throws Exception {
+        // ad_seconds sets the length, so five seconds keep the ad up for 5000 ms after it appears.
+        var a = splash(banner(5, URL, IMG), 3000);
+        assertEquals("5s", secs(a));
+        AppLaunch.pass(4000);
+        assertEquals("1s", secs(a));
+        assertNull(next(a));
+        AppLaunch.pass(1500);
         assertEquals(MAIN, next(a));
         assertTrue(a.isFinishing());
     }
 
     @Test public void noAdGoesHomeAtThreeSeconds() throws Exception {
-        // A server error, a msg other than ok, and an empty data list each count as no ad. Home
-        // must appear at 3000 ms in total, not at 2900.
-        for (String json : new String[]{null, AD.replace("ok", ""), "{\"msg\":\"ok\",\"data\":[]}"}) {
+        // A server error, a msg other than ok, an empty or missing data list and a body that is
+        // not JSON each count as no ad. Home must appear at 3000 ms in total, not at 2900, and no
+        // picture may be fetched, not even the pos_image that the msg case still carries.
+        for (String json : new String[]{null, AD.replace("ok", ""), "{\"msg\":\"ok\",\"data\":[]}",
+                "{\"msg\":\"ok\"}", "not json"}) {
             var a = splash(json, 2900);
             assertNull(next(a));
             AppLaunch.pass(100);
             assertFalse(a.findViewById(R.id.rl_welcome_ad).isShown());
             assertEquals(MAIN, next(a));
+            for (String line : lines()) assertFalse(line, line.contains("img.example"));
         }
+    }
+
+    @Test public void adImageComesFromPosImage() throws Exception {
+        // The Banner request comes first, and the picture is then fetched from pos_image through
+        // the same proxy. The trailing space marks the end of the URL in the request line.
+        splash(AD, 3000);
+        var l = lines();
+        assertTrue(l.toString(), l.get(0).contains("Banner"));
+        assertTrue(l.toString(), l.stream().anyMatch(s -> s.contains(IMG + " ")));
+        splash(banner(3, URL, "http://img.example/other.png"), 3000);
+        l = lines();
+        assertTrue(l.toString(), l.stream().anyMatch(s -> s.contains("img.example/other.png ")));
+        assertFalse(l.toString(), l.stream().anyMatch(s -> s.contains(IMG)));
     }
 
     @Test public void skipOpensHomeAndStopsCountdown() throws Exception {
         var a = splash(AD, 3000);
         a.findViewById(R.id.ll_welcome_skip).performClick();
         assertEquals(MAIN, next(a));
+        assertTrue(a.isFinishing());
         // A further 4000 ms outlasts the 3-second countdown, so null here shows that the skip
         // stopped the countdown from starting home a second time.
         AppLaunch.pass(4000);
@@ -141,11 +194,17 @@
         assertEquals("暂时无法获取广告详情！", ShadowToast.getTextOfLatestToast());
         assertNull(next(a));
         assertFalse(a.isFinishing());
+        // The toast leaves the countdown running, so home still follows once it ends.
+        AppLaunch.pass(3500);
+        assertEquals(MAIN, next(a));
         a = splash(AD, 3000);
         a.findViewById(R.id.iv_welcome).performClick();
         var b = shadowOf(a).getNextStartedActivity().getBundleExtra("bundle");
         assertEquals(URL, b.getString("ad_url"));
         assertEquals("WelcomeActivity", b.getString("from"));
         assertTrue(a.isFinishing());
+        // As with skip, the countdown must not start home behind the ad page.
+        AppLaunch.pass(4000);
+        assertNull(next(a));
     }
 }
